The visibility test only checks whether picture 2 is or is not on screen. Once the interval runs out it passes for any picture but 2, even an unchosen one. The test should pin down exactly which picture is shown at each step.

The first test chooses pictures 0 and 2 through the flags "1_0_1_0_". It then records a boolean at each step. After the first visible second it compares pixel (160, 0) against asset 0. After each later flip to visible it compares the same pixel against asset 2. The expected string is "21 true true false 23".

The last "false" is the weak spot. It only says that picture 2 is gone once the 15 minute interval has run out at 16 minutes. If the wallpaper moved to picture 1 or 3, which were never chosen, the test would still pass. The same happens if it showed something that matches no asset at all. What the test should prove is that moving on goes to the next chosen picture. From picture 2 that wraps round to picture 0.

Instead of a yes/no check against one asset per step, I will record which picture the screen shows. A small private helper reads pixel (160, 0) from screen.bitmap and returns the index of the matching asset colour among the four pictures, or -1 if none matches. It takes the Screen rather than a Bitmap, so no new import is needed. It declares throws Exception like the test methods do, since asset may throw.

With this helper the expected string becomes "21 0 2 0 23". The first step still shows picture 0, the broadcast step still shows picture 2, and the frame counts are unchanged. The 16 minute step now has to land on picture 0 rather than just "not 2". Under the present lines a move to picture 3 gives "21 true true false 23" and passes. Under the new lines it gives "21 0 2 3 23" and fails. A blank frame would show as -1 and also fail, where today it passes as "false".

The helper relies on the four asset colours being distinct, which they probably are, since the other checks already tell pictures apart by colour. The comment explaining the 14 and 16 minute steps must also change, so that it states the wrap to picture 0 and the skipping of the unchosen pictures.

@@ -63,17 +63,18 @@
 		LiveWallpaper.intervalMinutes = 15;
 		// After one visible second, 21 frames were posted and picture 0 is shown; the broadcast
 		// and the interval change came while invisible, so nothing has been redrawn since.
-		String drawn = screen.frames + " " + (screen.bitmap.getPixel(160, 0) == asset(app, 0));
+		String drawn = screen.frames + " " + shownPicture(app, screen);
 		// Each flip to visible draws one frame. At 14 minutes the broadcast's move to picture 2
-		// shows and the 15 minute interval has not run out; at 16 minutes it has, so picture 2 is
-		// gone, and two flips bring the total to 23 frames.
+		// shows and the 15 minute interval has not run out; at 16 minutes it has, so the wallpaper
+		// moves on past picture 2 to the next chosen one, wrapping round to picture 0 and skipping
+		// the unchosen 1 and 3, and two flips bring the total to 23 frames.
 		for (int minutes : new int[] { 14, 2 }) {
 			WallpaperHost.pass(minutes * 60000);
 			engine.onVisibilityChanged(true);
 			engine.onVisibilityChanged(false);
-			drawn += " " + (screen.bitmap.getPixel(160, 0) == asset(app, 2));
+			drawn += " " + shownPicture(app, screen);
 		}
-		assertEquals("21 true true false 23", drawn + " " + screen.frames);
+		assertEquals("21 0 2 0 23", drawn + " " + screen.frames);
 	}
 
 	@Test
@@ -159,4 +160,15 @@
 		assertEquals("60.0 已取消这张图片 0_1_0_0_ 至少要保留一张壁纸图片 0_1_0_0_ 已选用这张图片 0_1_1_0_ 15.0 1",
 				stored + LiveWallpaper.intervalMinutes + " " + prefs.getInt("SelectedPosition", -1));
 	}
+
+	/** Index of the picture whose asset colour the screen shows at (160, 0), or -1 for none. */
+	private static int shownPicture(Application app, WallpaperHost.Screen screen) throws Exception {
+		int pixel = screen.bitmap.getPixel(160, 0);
+		for (int index = 0; index < 4; index++) {
+			if (pixel == asset(app, index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
